When a finished workout is refused for upload, the caller only learns that it is illegal. A missing result, a record without projects and a record without sections all look the same, so an uploader cannot explain the refusal or react to it. Text that is not readable as a workout record is worse: the validity check throws instead of answering.

Callers should be able to find out which of these problems applies. Unreadable workout JSON should count as one of them, so the existing yes/no check answers true for it instead of throwing. All other yes/no answers must stay as they are.

The check in isIllegal does four separate things and folds them into one boolean. It returns true at once when sportResult is empty, then parses the text into an ExerciseRecord, then returns true if the record is null, if getProjects is empty or if getSections is empty. Each of those is a different situation, and by the time the caller has its answer the difference is gone. TaskRecordUploader and DefaultSportUploader both set the result and then branch on isIllegal, so today neither can do more than treat every refusal alike, unless it parses the JSON a second time and repeats the same tests.

There is also a fifth situation that the boolean does not cover at all. The comment above the parse says it plainly: malformed JSON makes fromJson throw. A method whose whole job is to say whether a workout is fit for upload fails on the input that is most clearly unfit. Once I start naming reasons, leaving this one out would be odd, because the caller would get a code for a record without sections and an exception for a record cut off halfway. So I make it a reason like the others, and isIllegal answers true for it. That is the one change an existing caller can notice, and the task asks for it.

For the shape of the answer I follow what the class already does. Flavors and exercise types are public int constants with a common prefix, so the reasons become a third such group, ILLEGAL_NONE to ILLEGAL_NO_SECTIONS, with values 0 to 4. An enum would read a little better in a switch, but it would be the only one among these constants, and UploadingViewModel already switches on the plain int from getFlavor, so callers are used to this form. Returning a message string is the other option, and I reject it: user-facing wording belongs to the callers, and comparing strings to choose a reaction is fragile.

The new method, findIllegalReason, holds the whole sequence of tests, and isIllegal becomes a comparison of its result with ILLEGAL_NONE. Keeping two parallel sets of conditions would invite them to drift apart, and then a workout could be illegal with no reason or have a reason while passing. I avoid a get prefix on purpose. The method parses JSON each time it is called, and a name that looks like plain field access, next to getFlavor, would hide that. I also do not store the reason in a field: sportResult is public and can be replaced at any time, so a stored value could go stale, and the class is Serializable, so another instance field would travel with it.

The order of the tests matters because only one reason comes back. I keep the order of the present expression: the text first, then the parse, then projects, then sections. A record lacking both projects and sections therefore reports ILLEGAL_NO_PROJECTS, and the comment says that the first reason that applies is returned. A null record needs a decision too. Gson returns null for the JSON literal null, which is readable text that holds no workout, so I put it with the empty string under ILLEGAL_NO_RESULT rather than under the unreadable case.

Two inputs show the difference. With sportResult set to the truncated text {"a": the present code gets past the empty check and fromJson throws a JsonSyntaxException out of isIllegal. With the new code that exception is caught, findIllegalReason returns ILLEGAL_UNREADABLE, which is 2, and isIllegal returns true. With sportResult set to the four letters null, the present code returns true because record is null; the new code returns ILLEGAL_NO_RESULT, which is 1, and isIllegal is still true.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so both broken syntax and a value of the wrong kind, such as an array where an object belongs, are covered. Catching RuntimeException would also swallow genuine programming errors in XUtil or in the record class and present them as bad workouts. For the same reason the try block surrounds only the parse, and the tests on projects and sections stay outside it.

One thing still has to be checked outside this class. It is Serializable, and if it relies on the default version id, new public members change that id. That is harmless for objects passed around within one running app, but it would matter if serialized instances are kept across an update. I also want to confirm that no subclass, PkUploadingParam for instance, overrides isIllegal with extra rules, since its reason would then not reflect them. I expect neither to be a problem.

A test should pin one input per reason: an empty string, the literal null, truncated JSON, a record without projects, one with projects but no sections, and a complete one that yields ILLEGAL_NONE. For each of them it should also assert that isIllegal is true exactly when the reason is not ILLEGAL_NONE. A record missing both lists is worth its own case, because it fixes the order. The truncated input matters most, as it is the only one where the yes/no answer itself differs from today.

@@ -1,19 +1,22 @@
 /*
  * Holds one finished workout for upload. Flavor and from are set through a Builder subclass, and
- * sportResult carries the workout as JSON. isIllegal parses that JSON to reject records that have
- * no projects or no sections.
+ * sportResult carries the workout as JSON. isIllegal parses that JSON to reject text that is not a
+ * readable record and records that have no projects or no sections. findIllegalReason tells which
+ * of these problems applies.
  */
 package com.welraria.train.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welraria.base.utils.XUtil;
 import com.welraria.sport.param.ExerciseRecord;
 
 import java.io.Serializable;
 
 /**
- * Two separate numbering schemes follow: flavors run from 0 to 7 and exercise types from 1 to 6.
- * Nothing here checks the flavor field against either list.
+ * Three separate numbering schemes follow: flavors run from 0 to 7, exercise types from 1 to 6 and
+ * reasons for rejecting a workout from 0 to 4. Nothing here checks the flavor field against any of
+ * these lists.
  */
 public class UploadingParam implements Serializable {
     public static final int FLAVOR_AI = 0;
@@ -30,6 +33,20 @@
     public static final int EXERCISE_TYPE_SELF = 4;
     public static final int EXERCISE_TYPE_PK = 5;
     public static final int EXERCISE_TYPE_CUSTOM_PLAN = 6;
+    /**
+     * The workout can be uploaded.
+     */
+    public static final int ILLEGAL_NONE = 0;
+    /**
+     * There is no workout at all: sportResult is empty or holds only a JSON null.
+     */
+    public static final int ILLEGAL_NO_RESULT = 1;
+    /**
+     * sportResult cannot be parsed as an ExerciseRecord.
+     */
+    public static final int ILLEGAL_UNREADABLE = 2;
+    public static final int ILLEGAL_NO_PROJECTS = 3;
+    public static final int ILLEGAL_NO_SECTIONS = 4;
     public int flavor;
 
     public int from;
@@ -37,13 +54,33 @@
     public String sportResult;
 
     public boolean isIllegal() {
+        return findIllegalReason() != ILLEGAL_NONE;
+    }
+
+    /**
+     * Returns one of the ILLEGAL_ values: the first reason that applies, or ILLEGAL_NONE when the
+     * workout can be uploaded. The JSON is parsed again on each call.
+     */
+    public int findIllegalReason() {
         if (XUtil.isEmpty(sportResult)){
-            return true;
+            return ILLEGAL_NO_RESULT;
         }
-        // A new Gson is made on each call, and malformed JSON makes fromJson throw instead of
-        // returning true.
-        ExerciseRecord record = new Gson().fromJson(sportResult, ExerciseRecord.class);
-        return record == null || XUtil.isEmpty(record.getProjects()) || XUtil.isEmpty(record.getSections());
+        ExerciseRecord record;
+        try {
+            record = new Gson().fromJson(sportResult, ExerciseRecord.class);
+        } catch (JsonParseException e) {
+            return ILLEGAL_UNREADABLE;
+        }
+        if (record == null) {
+            return ILLEGAL_NO_RESULT;
+        }
+        if (XUtil.isEmpty(record.getProjects())) {
+            return ILLEGAL_NO_PROJECTS;
+        }
+        if (XUtil.isEmpty(record.getSections())) {
+            return ILLEGAL_NO_SECTIONS;
+        }
+        return ILLEGAL_NONE;
     }
 
     public int getFlavor() {
